When the list snaps to a slot, it eases there through a chain of 1 ms steps that nothing can stop. The chain keeps pinning the list while the user drags it again, and it fights a smooth scroll started by selecting a position. It also keeps running after the view is detached. Two settles started close together both shrink the same remaining distance, so easing ends early and can move the wrong item. Only one settle should ever be running. Touching the list, selecting a position or detaching the view should stop it cleanly.

Today both settle methods start their easing the same way. They compute a signed distance to the nearest slot boundary and store it in countOffset. Then they post an anonymous Runnable through a fresh Handler. Each step calls cylenderize, cuts countOffset to four fifths, takes one extra pixel off below 10, and posts itself again with a 1 ms delay while countOffset is not zero. The scrolling variant in settleToPosition also calls scrollToPositionWithOffset with the captured slot and the current countOffset before rescaling. Nothing keeps a reference to the posted Runnable, and every step creates yet another Handler. Once the loop starts, nothing can withdraw it. It only ends when countOffset reaches zero.

That causes three concrete problems. First, the field comment on countOffset already admits that a settle started while a loop runs changes the value that loop reads. settleToPosition runs on every transition to SCROLL_STATE_IDLE. If a second idle arrives while a loop is still easing, for example when a short fling ends, there are two live runnables. Both multiply the same field by four fifths every millisecond, so the distance collapses about twice as fast. Worse, the older loop still pins its own captured slot, using an offset that was computed for the newer one. Second, if the user puts a finger on the list mid-settle, the scroll state changes to dragging, but the loop keeps calling scrollToPositionWithOffset. The list is pulled back to the old slot under the finger for the rest of the chain. Third, selectPosition starts smoothScrollToPosition without regard to a running loop. The loop probably keeps re-pinning the list to the previous slot while the smooth scroller tries to move it away.

Take WIDTH 100 and a stop at offset 270. Slot 3 is chosen and countOffset starts at 30. The applied offsets are 30, 24, 19, 15, 12, 8, 5, 3 and 1, which is nine posted steps. Suppose the user starts dragging after the third step. Today the remaining six steps still run scrollToPositionWithOffset(3, 15), then 12, 8, 5, 3 and 1, and each one fights the drag. After the change, the drag cancels the pending step. No further scroll or rescale comes from the old settle, and the drag proceeds undisturbed until the next idle starts a fresh settle.

The fix I want is ownership. The view keeps one Handler for settling and remembers the step it has posted last. I add a single private entry point that starts the loop, and it always withdraws the previous step first. A matching cancel method removes the pending step and clears the reference. Both settle methods then differ only in whether a step scrolls, so they share one loop body driven by a boolean. The four-fifths arithmetic moves into a small static helper. That removes the duplicated code and gives a pure function to test.

I considered making the loop self-aware instead, each runnable carrying its own remaining offset in a local field so two loops no longer share countOffset. That fixes the double shrinking, but two loops would still both scroll, each toward a different slot. The drag and smooth-scroll conflicts would also remain. Cancelling covers all three cases with one mechanism, so I prefer it. Using the view's own post and removeCallbacks would also work. But the file already speaks Handler everywhere, and one member Handler keeps the style.

The Handler is created in the field initializer, so it is built in every constructor. Views are constructed on the main thread, so it binds to the main looper as the per-step Handlers did. All settle work, scroll callbacks and cancellation run on that same thread. There is no window where a step is half executed while a new settle starts. Writing countOffset before the old step is withdrawn is therefore harmless, because the old step cannot run in between.

The new loop clears its stored reference when countOffset reaches zero. A later cancel then has nothing to remove, and the null check makes cancelling idempotent. An offset that starts at zero, with the list already aligned, behaves as before. There is one step that pins the slot with offset 0 and rescales, the offset stays 0, and the loop ends. The step arithmetic is unchanged: 30 still becomes 24, 12 becomes 9 and then 8, 1 becomes 0. Negative values mirror this, because Java integer division truncates toward zero, so -30 gives -24 and -8 gives -6 and then -5.

Three places trigger cancellation. The scroll listener gets an extra branch for SCROLL_STATE_DRAGGING. Only a real finger stops the settle there, because a smooth scroll from selectPosition goes through the settling state, not dragging. selectPosition itself cancels just before it starts smoothScrollToPosition, so a leftover loop cannot tug against the requested scroll. When that scroll goes idle, the listener starts a normal settle as before. Finally, the view overrides onDetachedFromWindow and cancels there, so a list removed from its activity stops scrolling itself through queued steps.

Callers see the same behaviour in every normal case. initialize, setWIDTH, getSelectedIndex, getWIDTH and selectPosition keep their signatures. The listener is still told the slot by getScrollPosition(true) before easing begins, and selectPosition still reports the shifted target before scrolling. The activity calls selectPosition from its own callbacks, and the fragment calls it right after initialize. Both keep working; at most they now stop an older settle instead of racing it. The 300 ms cylenderize post in selectPosition is independent of the settle loop, and I leave it on its own Handler.

One subtle point is settleToPosition2. Its loop never scrolls, so the slot argument is irrelevant to it. I still pass selectedIndex, which getScrollPosition(true) has just stored, so that the shared entry point always receives a meaningful slot. With the boolean false, that slot is never used. The method stays private, and its doc comment, which describes it as the same loop without scrolling, remains accurate.

Comments need care. The field comment on countOffset describes the sharing problem this change removes, so it must now say that only the most recently started loop reads and shrinks it. The step-by-step explanation of the offsets moves from settleToPosition to the new loop method. The comment in the scroll listener gains a sentence on why dragging stops the settle. The class header stays true as written: it still describes a chain of 1 ms Handler posts and shared fields.

An edge case remains that I do not change. If the onClickItem callback fired inside getScrollPosition(true) calls selectPosition synchronously, that call cancels nothing yet and starts a smooth scroll. The settle loop then starts right after it. Today two motions also collide in that situation, so the behaviour there is no worse, and reordering the report would change what callers observe.

For tests, the static offset helper can be pinned directly. Useful pairs are 30 to 24, 12 to 8, 8 to 5, 1 to 0, 0 to 0, -30 to -24 and -8 to -5. Repeated application from 30 should reach zero in exactly nine steps. On a view-level test with a looper that can be stepped, the key behaviours need checking. After an idle with countOffset 30 and one executed step, dispatching a drag state should leave no pending step, and the scroll offset must not move further. Two idles in a row should leave exactly one pending step. Detaching mid-settle should leave nothing queued.

@@ -42,10 +42,18 @@
      */
     int size;
     /**
-     * Pixel distance the settle loop still has to cover. Both settle methods write and shrink this
-     * one field, so a settle started while a loop runs changes the value that loop reads.
+     * Pixel distance the settle loop still has to cover. Only the loop started last reads and
+     * shrinks it, because every new settle first cancels the loop that is still running.
      */
     int countOffset;
+    /**
+     * Runs the settle loop on the main thread, so a pending step can be withdrawn before it runs.
+     */
+    private final Handler settleHandler = new Handler();
+    /**
+     * The step the settle loop has posted last, or null when no loop is running.
+     */
+    private Runnable settleStep;
     OnClickItem onClickItem;
 
     public HorizontalRecyclerView(Context context) {
@@ -107,62 +115,81 @@
         countOffset = offset > roof / 2 ? roof - offset : -1 * offset;
 
 
-        final int finalScrollPosition = scrollPosition;
-        // Each step pins the item at countOffset and rescales its neighbours. It then cuts the
-        // offset to four fifths using integer division, plus one more step toward zero below 10
-        // pixels. Starting from 30, the applied offsets are 30, 24, 19, 15, 12, 8, 5, 3 and 1, and
-        // the loop stops once the offset reaches zero.
-        new Handler().postDelayed(new Runnable() {
+        startSettleLoop(scrollPosition, true);
+
+
+    }
+
+    /**
+     * Uses the same slot rounding, listener report and timed loop as settleToPosition, but this
+     * loop never scrolls: it only reruns cylenderize while countOffset counts down.
+     */
+    private void settleToPosition2() {
+        Log.d("MY RECYCLER VIEW", "settled to position::::::::::::::::::::::: " + selectedIndex);
+
+
+        getScrollPosition(true);
+
+        int roof = WIDTH;
+        int offset = computeHorizontalScrollOffset() % roof;
+
+        countOffset = offset > roof / 2 ? roof - offset : -1 * offset;
+
+
+        startSettleLoop(selectedIndex, false);
+
+
+    }
+
+    /**
+     * Starts the timed settle loop from the current countOffset, first withdrawing any loop that
+     * is still running so two loops never shrink the same field. With scroll set, each step pins
+     * scrollPosition at countOffset before rescaling; without it, a step only rescales.
+     */
+    private void startSettleLoop(final int scrollPosition, final boolean scroll) {
+        cancelSettle();
+        // Each step pins the item at countOffset (when scroll is set) and rescales its neighbours.
+        // It then cuts the offset through nextSettleOffset. Starting from 30, the applied offsets
+        // are 30, 24, 19, 15, 12, 8, 5, 3 and 1, and the loop stops once the offset reaches zero.
+        settleStep = new Runnable() {
             @Override
             public void run() {
-                ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(finalScrollPosition, countOffset);
+                if (scroll)
+                    ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(scrollPosition, countOffset);
 
                 cylenderize();
 
-                countOffset = countOffset * 4 / 5;
-
-                if (countOffset > 0 && countOffset < 10) countOffset--;
-                else if (countOffset < 0 && countOffset > -10) countOffset++;
-
-                if (countOffset != 0) new Handler().postDelayed(this, 1);
-            }
-        }, 0);
-
-
-    }
-
-    /**
-     * Uses the same slot rounding, listener report and timed loop as settleToPosition, but this
-     * loop never scrolls: it only reruns cylenderize while countOffset counts down.
-     */
-    private void settleToPosition2() {
-        Log.d("MY RECYCLER VIEW", "settled to position::::::::::::::::::::::: " + selectedIndex);
-
-
-        getScrollPosition(true);
-
-        int roof = WIDTH;
-        int offset = computeHorizontalScrollOffset() % roof;
-
-        countOffset = offset > roof / 2 ? roof - offset : -1 * offset;
-
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                cylenderize();
-
-                countOffset = countOffset * 4 / 5;
-
-                if (countOffset > 0 && countOffset < 10) countOffset--;
-                else if (countOffset < 0 && countOffset > -10) countOffset++;
-
-                if (countOffset != 0) new Handler().postDelayed(this, 1);
-            }
-        }, 0);
-
-
+                countOffset = nextSettleOffset(countOffset);
+
+                if (countOffset != 0) settleHandler.postDelayed(this, 1);
+                else settleStep = null;
+            }
+        };
+        settleHandler.postDelayed(settleStep, 0);
+    }
+
+    /**
+     * Withdraws the pending step of a running settle loop, if any, so it neither scrolls nor
+     * rescales again. countOffset keeps the value it had when the loop stopped.
+     */
+    private void cancelSettle() {
+        if (settleStep != null) {
+            settleHandler.removeCallbacks(settleStep);
+            settleStep = null;
+        }
+    }
+
+    /**
+     * Cuts the remaining offset to four fifths using integer division, plus one more step toward
+     * zero below 10 pixels, so 30 becomes 24, 8 becomes 5 and 1 becomes 0.
+     */
+    static int nextSettleOffset(int offset) {
+        offset = offset * 4 / 5;
+
+        if (offset > 0 && offset < 10) offset--;
+        else if (offset < 0 && offset > -10) offset++;
+
+        return offset;
     }
 
     /**
@@ -293,6 +320,13 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached list must not keep scrolling itself through queued settle steps.
+        cancelSettle();
     }
 
     public int getSelectedIndex() {
@@ -346,10 +380,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // The list snaps only after a scroll has fully stopped.
+                // The list snaps only after a scroll has fully stopped. A finger touching the list
+                // stops a running settle, so the loop does not pull the list back to its slot.
                 if (newState == SCROLL_STATE_IDLE) {
                     Log.d("MY RECYCLER VIEW", "Now State is iiiiiiiiiiiiiiiiidle");
                     settleToPosition();
+                } else if (newState == SCROLL_STATE_DRAGGING) {
+                    cancelSettle();
                 }
 
             }
@@ -382,6 +419,9 @@
         } catch (Exception ex) {
 
         }
+        // A settle still running from an earlier scroll would keep pinning the old slot while the
+        // smooth scroll moves away, so it is stopped first.
+        cancelSettle();
         getLayoutManager().smoothScrollToPosition(this, new RecyclerView.State(), position);
         // Items are rescaled once more 300 ms after the scroll starts, whether or not the scroll
         // has finished.
